Once the order list's countdowns are stopped with clearCountDown, nothing can start them again short of rebinding the rows. In the preparing tab the clocks on screen stay frozen on the value they had when stopped until each row happens to be bound again. Callers need a way to resume every countdown still shown, counting from the order's due time as of now. A row whose order has meanwhile left the one-hour window should be hidden, as a fresh bind would hide it. Stopping stays as it is today, and existing callers keep working unchanged.

Today a row in the preparing tab works out how many milliseconds remain until the order's orderTime, and starts its CountDownClock only when that figure is strictly between 0 and 60 * 60 * 1000. When the clock starts, a listener is set that posts an OrderEvent with the adapter's type and the row's order. The clock is also put once into countDownClockList, and the layout_count_clock section is made visible. clearCountDown walks that list and calls stop on every clock, but it does not empty the list.

The gap is on the other side of clearCountDown. The list fragment builds the adapter with its status and calls clearCountDown, probably when it pauses or goes away. After that, nothing but a fresh bind of each row can start a clock again. A row that stays on screen keeps its section visible with a stopped clock showing a stale number. The comment on clearCountDown names only a later bind as the way a recorded clock can start again. The missing piece is a resumeCountDown that callers can pair with clearCountDown.

The list alone cannot support a resume. countDownClockList holds bare clock views, and it only ever grows. It holds clocks whose rows have since been rebound to a different order, or to an order outside the window, and those clocks must stay stopped. Restarting needs two things per clock: the order it currently counts for, because that supplies orderTime and the order the finished countdown posts, and the section view, so an order that has drifted out of the window can be hidden. So I keep a second structure, a HashMap from CountDownClock to a small private CountDownEntry that holds the layout_count_clock view and the OrderBean. Clock views use identity equality, which is exactly what a map key needs here.

Keeping that map honest is the core of the change. On every bind, the holder already hides the section and stops its clock before deciding anything. Right after the stop, I remove the clock's entry from the map. The entry is put back only if the preparing branch actually starts a countdown. A recycled holder that now shows a later order outside the window, or any order in another tab, therefore has no entry, and resumeCountDown cannot revive it with the wrong order. I leave countDownClockList untouched and only ever growing, so clearCountDown still reaches every clock ever started, exactly as its comment promises.

The starting logic is now needed in two places, the bind and the resume. I move it into a private startCountDown on the adapter. It takes the context, the clock, the section view and the order. It computes the same timer, applies the same bounds, starts the clock with Math.abs(timer), sets the same listener posting new OrderEvent(type, order), records the clock once in countDownClockList, and shows the section. It returns whether it started anything. In the bind, the section is shown through layoutCountClock.setVisibility on the view that findViewByIdEfficient returns for R.id.layout_count_clock, not through the holder's setVisibility helper. Both act on the same view in the row, so the visible result is unchanged. The one-hour bound becomes a named constant, COUNT_DOWN_WINDOW, because two callers now depend on it. It keeps the value 60 * 60 * 1000, now as a long to match the timer it is compared with.

An alternative the code itself suggests is to have callers run notifyDataSetChanged after clearCountDown, letting every row rebind. That redraws every row in the list just to restart a few clocks. It also makes "resume" depend on the caller knowing adapter internals. Another option is to resume from the value each clock held when stopped. That would drift from the real due time by however long the list was paused. Recomputing from orderTime is what a bind does already, so resume and bind agree on what any row shows.

resumeCountDown iterates the map with an explicit Iterator so entries can be dropped during the walk. For each entry it first stops the clock, the same way a bind stops the clock before starting. A resume called while clocks are still running therefore restarts them cleanly rather than starting on top of a running one. It then calls startCountDown with the section view's own context. That context always exists, because the section is a View, and the adapter keeps no Context of its own. If the order is no longer strictly inside the window, the section is set to GONE and the entry is removed, which matches what a bind would show for that order right now.

Take an order due ten minutes after its row is bound. Under the present lines, the bind gives timer 600,000 and starts the clock. After clearCountDown, the clock stops, and it keeps showing whatever it reached until the row is bound again. Under the new lines, the bind behaves the same and also records the clock. If resumeCountDown runs three minutes after that bind, the timer is about 420,000, so the clock starts from roughly seven minutes, the section stays visible, and the listener will post the OrderEvent when it ends.

Now take an order due thirty seconds after binding, with the list stopped for two minutes. Today the frozen clock stays on screen until a rebind hides it, because the timer is then negative. With resumeCountDown, the timer comes out near -90,000, the condition fails, the section is hidden and the entry goes. No OrderEvent is posted from resume for an order that expired while stopped. A bind does not post one for past orders either, and a stopped clock probably fires no listener. I keep that parity rather than invent a new notification, and I say so in the method's comment.

A clock whose countdown ran to the end while the list was active keeps its map entry, because nothing rebinds it. On resume, its timer is no longer positive, so its section is hidden and the entry dropped. The OrderEvent for it has already gone out from the clock listener, so nothing is lost. Rows that scrolled out of view but were not yet rebound still hold entries, and resume restarts their clocks off screen. That is the mirror of clearCountDown, which already stops off-screen clocks, and their next bind stops them and drops the entry again.

Comments have to follow. The class header gains a sentence about resumeCountDown. The bind's comment about hiding and stopping now also mentions dropping the record. The long comment about the one-hour bound and Math.abs moves into startCountDown's doc and body, with the same worked figures, so it describes the lines it sits beside. The clearCountDown comment now names resumeCountDown as the second way a recorded clock can run again. The new field's comment says that a bind drops the clock's entry before deciding anew.

Callers see one new public method and nothing else. The constructor, the four listener setters and their interfaces, and clearCountDown keep their signatures and behaviour. The list fragment compiles and behaves as before until it chooses to call resumeCountDown. The RxBus event keeps the same type and the same order instance as today's lambda.

A test should pin down four things. A preparing-tab row bound ten minutes before its order's due time, then cleared and resumed, has its clock running again with the section visible. A row rebound from such an order to one due in two hours stays hidden and stopped after resume. An order whose due time passes between clear and resume ends up hidden, with no OrderEvent posted by the resume. In the received or finished tab, resume touches nothing, because no entry is ever recorded there.

@@ -2,8 +2,9 @@
  * Binds catering orders to list rows whose layout depends on the order tab the adapter was built
  * for. That fixed type chooses which sections and buttons show. In the preparing tab a row may
  * also run a countdown clock that posts an OrderEvent on the RxBus when it ends. Every clock that
- * is started goes into a shared list so clearCountDown can stop them all. Taps on the four buttons
- * go, with the row's order, to the listeners set on the adapter.
+ * is started goes into a shared list so clearCountDown can stop them all, and resumeCountDown can
+ * start again those whose row still shows an order within the countdown window. Taps on the four
+ * buttons go, with the row's order, to the listeners set on the adapter.
  */
 package cn.syviro.eightplates.hotelapp.adapter;
 
@@ -27,7 +28,10 @@
 import com.sylara.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends EfficientRecyclerAdapter<OrderBean> {
 
@@ -42,11 +46,23 @@
      * been rebound.
      */
     private List<CountDownClock> countDownClockList;
+    /**
+     * Maps each clock whose countdown was started for the order its row currently shows to the
+     * section it sits in and that order. A bind drops the clock's entry before deciding anew, so
+     * resumeCountDown never restarts a clock for an order its row no longer shows.
+     */
+    private Map<CountDownClock, CountDownEntry> countDownEntryMap;
+
+    /**
+     * A countdown runs only while the order is due strictly within this many milliseconds.
+     */
+    private static final long COUNT_DOWN_WINDOW = 60 * 60 * 1000L;
 
     public OrderAdapter(int type) {
         super(new OrderBean[0]);
         this.type = type;
         countDownClockList = new ArrayList<>();
+        countDownEntryMap = new HashMap<>();
     }
 
     @Override
@@ -107,32 +123,23 @@
             setVisibility(R.id.layout_delete_button, type == OrderFragment.FINISHED ? View.VISIBLE : View.GONE);
             setVisibility(R.id.layout_cook_count, type != OrderFragment.PREPARING ? View.GONE : View.VISIBLE);
             // The clock section is hidden first, and the clock of the order this holder showed
-            // before is stopped; both start again below only when a countdown actually starts.
+            // before is stopped and its record for resumeCountDown dropped; all three come back
+            // below only when a countdown actually starts.
             setVisibility(R.id.layout_count_clock, View.GONE);
             CountDownClock countDownClock = (CountDownClock) findViewByIdEfficient(R.id.text_count_down);
             countDownClock.stop();
+            countDownEntryMap.remove(countDownClock);
             if (type != OrderFragment.PREPARING) {
                 setText(R.id.text_order_cook, object.getCookList());
                 setBackgroundColor(R.id.layout_title, ContextCompat.getColor(context, R.color.activity_bg));
                 setBackgroundColor(R.id.layout_order_content, ContextCompat.getColor(context, R.color.activity_bg));
             } else {
-                // Milliseconds left until orderTime; the clock starts only when this is strictly
-                // between 0 and one hour (3,600,000 ms). An order due in 10 minutes gives 600,000
-                // and starts; one due in 2 hours, or already past, leaves the section hidden.
-                // Because timer is positive here, Math.abs returns it unchanged.
-                long timer = object.orderTime * 1000L - System.currentTimeMillis();
-                if (timer > 0 && timer < 60 * 60 * 1000) {
-                    countDownClock.start(context, Math.abs(timer));
-                    // When the countdown ends, an OrderEvent carrying this tab's type and this
-                    // row's order is posted on the bus.
-                    countDownClock.setClockListener(result -> {
-                        RxBus.getDefault().post(new OrderEvent(type, object));
-                    });
-                    // Kept once so clearCountDown can stop it later.
-                    if (!countDownClockList.contains(countDownClock)) {
-                        countDownClockList.add(countDownClock);
-                    }
-                    setVisibility(R.id.layout_count_clock, View.VISIBLE);
+                // The clock starts only while the order is due within the countdown window; the
+                // clock, its section and this order are then recorded so resumeCountDown can
+                // start it again after clearCountDown.
+                View layoutCountClock = findViewByIdEfficient(R.id.layout_count_clock);
+                if (startCountDown(context, countDownClock, layoutCountClock, object)) {
+                    countDownEntryMap.put(countDownClock, new CountDownEntry(layoutCountClock, object));
                 }
                 // The cook count and the highlighted background apply only to the preparing tab;
                 // other tabs use the plain activity background set above.
@@ -195,6 +202,46 @@
     }
 
     /**
+     * Starts countDownClock for order when the milliseconds left until its orderTime lie strictly
+     * between 0 and COUNT_DOWN_WINDOW, shows layoutCountClock and keeps the clock once in
+     * countDownClockList. When the countdown ends, an OrderEvent carrying this tab's type and the
+     * order is posted on the bus. Returns whether the clock was started; otherwise nothing is
+     * touched, so the caller decides what the section shows.
+     */
+    private boolean startCountDown(Context context, CountDownClock countDownClock, View layoutCountClock,
+                                   OrderBean order) {
+        // An order due in 10 minutes gives 600,000 and starts; one due in 2 hours, or already
+        // past, does not. Because timer is positive here, Math.abs returns it unchanged.
+        long timer = order.orderTime * 1000L - System.currentTimeMillis();
+        if (timer > 0 && timer < COUNT_DOWN_WINDOW) {
+            countDownClock.start(context, Math.abs(timer));
+            countDownClock.setClockListener(result -> {
+                RxBus.getDefault().post(new OrderEvent(type, order));
+            });
+            // Kept once so clearCountDown can stop it later.
+            if (!countDownClockList.contains(countDownClock)) {
+                countDownClockList.add(countDownClock);
+            }
+            layoutCountClock.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What resumeCountDown needs to start a clock again without rebinding its row.
+     */
+    private static class CountDownEntry {
+        final View layoutCountClock;
+        final OrderBean order;
+
+        CountDownEntry(View layoutCountClock, OrderBean order) {
+            this.layoutCountClock = layoutCountClock;
+            this.order = order;
+        }
+    }
+
+    /**
      * Held on the adapter, not the holder, so all rows share one listener per button and a later
      * setter call replaces it for every row, bound or not.
      */
@@ -240,7 +287,7 @@
 
     /**
      * Stops every clock recorded in countDownClockList; the list is not emptied, and a later bind
-     * in the preparing tab can start a recorded clock again.
+     * in the preparing tab or a call to resumeCountDown can start a recorded clock again.
      */
     public void clearCountDown() {
         for (CountDownClock countDownClock : countDownClockList) {
@@ -248,4 +295,27 @@
         }
     }
 
+    /**
+     * Starts again every clock whose row still shows the order it was started for, counting from
+     * that order's orderTime as of now rather than from where it stopped. A clock whose order has
+     * meanwhile fallen outside the window has its section hidden and its entry dropped, as a
+     * fresh bind would; no OrderEvent is posted for it here. Each clock is stopped first, as a
+     * bind does, before it is started again.
+     */
+    public void resumeCountDown() {
+        Iterator<Map.Entry<CountDownClock, CountDownEntry>> iterator = countDownEntryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CountDownClock, CountDownEntry> entry = iterator.next();
+            CountDownClock countDownClock = entry.getKey();
+            CountDownEntry countDownEntry = entry.getValue();
+            countDownClock.stop();
+            View layoutCountClock = countDownEntry.layoutCountClock;
+            if (!startCountDown(layoutCountClock.getContext(), countDownClock, layoutCountClock,
+                    countDownEntry.order)) {
+                layoutCountClock.setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
+    }
+
 }
